The start helper for the messaging tests can reach only one popular-channel quick entry: the squads hub, whose type 7 is fixed in several places. A test for any other quick entry would have to copy the channel wait, the entry search, the tap and the screen setup. A missing or unlaid-out entry also fails badly: an index error from the search loop or a null pointer from the tap, with no clue which entry was meant. The helper should offer, find, tap and open any quick entry by type and screen, and fail with messages naming the type. The squads calls must keep working unchanged.

Today the helper knows exactly one quick entry of the popular channel. `offerSquads` builds a JSON object with `type` 7 and `des` "Squads" and appends it to the stand-in's `quickentry` array under `appConfig`, holding the store's lock. `groupsIntent` waits until the live tab's first channel, a `PopularChannelFragment`, has a list whose adapter counts more than two rows. It then fetches the quick-entry recycler, walks the adapter's data until an entry of type 7 turns up, scrolls to it, lays the recycler out, clicks the view holder's item and checks that the started intent names `IMGroupActivity`. `openGroups` builds that activity from the intent, sets it up, lays out its decor view and idles the main looper.

None of that work is specific to squads except the number 7, the label and the target class. The popular channel's quick entries are a row of shortcuts, each keyed by its type, and tests in this part will want to reach others as well. As written, the only way to reach a second entry is to copy the whole chain, including the wait with its catch of `IndexOutOfBoundsException` for channels that are not there yet, into another method or test. I would rather have one path that takes the type and the expected screen, and keep the squads methods as thin wrappers so that every present caller gets the same controller and the same intent it gets now.

The second weakness is how the search fails. The loop `while (shown.get(squads).type != 7) squads++;` has no bound. If the config download did not carry the offered entry, or a test forgot to call `offerSquads`, the loop runs off the end of the list. For example, with four entries shown and none of type 7, the index reaches 4 and `shown.get(4)` throws an `IndexOutOfBoundsException` that says nothing about quick entries. Likewise `findViewHolderForAdapterPosition` returns null when the position is not laid out, and the chained `.itemView` then throws a bare null pointer. Both places deserve an assertion that names the type.

So I generalise rather than just add a second pair of squads-like methods. Adding an `offerX`/`xIntent`/`openX` trio per entry is what the present shape suggests, but it multiplies the same twenty lines. One parameterised path, with a private constant for the squads type so the 7 no longer appears in two spots, is smaller and keeps the squads behaviour in one place.

The offer side becomes `offerQuickEntry(server, type, label)`. It builds the same JSON object with the same property names, `type` and `des`, and appends it under the same lock to the same array. `offerSquads` calls it with the squads constant and "Squads", so the config the stand-in serves is exactly what it serves today. I deliberately do not skip an entry of the same type that is already there. Doing so would change what a repeated `offerSquads` call yields, and nothing asks for that.

The channel wait moves into its own method, `popularChannel(main)`. It keeps the same lookup of the "live" fragment, the same `HomeScreen.channel(home, 0)` cast, the same catch for a channel list that is still empty and the same condition on more than two rows. After the wait it asserts that a list came at all. Before, a wait that ended without a list left `popular[0]` null, and `HomeScreen.find` was handed null. This only sharpens a failure that would have happened anyway. Keeping the wait separate also lets a later test reach the channel's list without tapping anything.

`quickEntryIntent(main, type, screen)` carries the tap. The search loop gains the bound `position < shown.size()`, and right after it an assertion checks that the position lies inside the list, with the message "the popular channel shows no quick entry of type " plus the type. With the four-entry example above, the loop now stops at 4 and the assertion fails with that message instead of the index error. When the entry is present, say squads at position 3, the loop stops at 3 in both versions, and the scroll, layout and click go to the same position as before.

The view holder is fetched into a local and checked with `assertNotNull` before its item is clicked. The started intent from `HomeScreen.started(main)` gets the same treatment, so a tap that starts nothing reports the type instead of failing on `getComponent()`. The final check compares `screen.getName()` with the component's class name. For squads, `screen` is `IMGroupActivity.class`, so the check is the one that stands today. `groupsIntent` simply returns `quickEntryIntent(main, SQUADS_ENTRY, IMGroupActivity.class)`, and its caller that builds the hub itself with `create()` still gets the same intent.

`openQuickEntry(main, type, screen)` is generic over `T extends Activity` and returns an `ActivityController<T>`. `Robolectric.buildActivity` already accepts a class and an intent the way `openGroups` uses it now, and the body keeps the same steps: setup, lay out the decor view, idle the main looper. `openGroups` returns `openQuickEntry(main, SQUADS_ENTRY, IMGroupActivity.class)`, so its type stays `ActivityController<IMGroupActivity>` and the test callers that assign it to that type still compile. This needs `android.app.Activity` and the static `assertNotNull` import. Both belong to libraries the file already uses.

One detail to watch is the comparison `shown.get(position).type != type`. The old code compared the field with the literal 7, so the field is probably a primitive int or a boxed integer. Either way the comparison with an int parameter unboxes and behaves like before. Another is that `HomeScreen.started(main)` probably consumes the next started activity, as the old code relied on. I still call it exactly once per tap, so that stays as it was.

Edge cases: an entry type offered twice appears twice in the data, and the loop picks the first one, just as the old loop did. A type that the app does not map to any screen will most likely start nothing or the wrong screen. The new assertions then name the type, which is the most a helper can say. A label is only passed through to the config. The helper never reads it back, so tests must not rely on it for matching.

The existing comments stay true: `groupsIntent`'s javadoc still describes the intent that the squads entry starts, and `openGroups`'s still describes the hub as the live tab opens it. The `offerSquads` comment about type 7 stays accurate because the constant holds that value. The new methods get javadoc in the file's voice, saying what they give rather than how.

A test built on this should pin down that the squads path is unchanged: `openGroups` still yields a set-up `IMGroupActivity`, and `groupsIntent` still names that class. A new case can offer some other type and open it through `openQuickEntry` with its screen class. A negative case, where the type is never offered, should fail with the message that names the type rather than with an index error. The present group tests already cover the first point. The other two are what a future test in this part would exercise.

@@ -1,10 +1,12 @@
 package com.galmeto.meshow.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,9 @@
 
 /** The app's start for the part's tests: the splash, the login, then the main screen. */
 final class AppStartHelper {
+    /** The quick entry type of the popular channel's squads entry. */
+    private static final int SQUADS_ENTRY = 7;
+
     private AppStartHelper() {
     }
 
@@ -83,24 +88,66 @@
      * which the seed leaves out), before the app's start downloads the config.
      */
     static void offerSquads(StandInServer server) {
-        JsonObject squads = new JsonObject();
-        squads.addProperty("type", 7);
-        squads.addProperty("des", "Squads");
+        offerQuickEntry(server, SQUADS_ENTRY, "Squads");
+    }
+
+    /**
+     * Gives the stand-in's app config one more quick entry of the given type and label for the
+     * popular channel, before the app's start downloads the config.
+     */
+    static void offerQuickEntry(StandInServer server, int type, String label) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type", type);
+        entry.addProperty("des", label);
         synchronized (server.store()) {
-            server.store().config.getAsJsonObject("appConfig").getAsJsonArray("quickentry").add(squads);
+            server.store().config.getAsJsonObject("appConfig").getAsJsonArray("quickentry").add(entry);
         }
     }
 
     /** The squads' hub as the main screen's live tab opens it: the popular channel's squads entry. */
     static ActivityController<IMGroupActivity> openGroups(MainActivity main) {
-        ActivityController<IMGroupActivity> hub = Robolectric.buildActivity(IMGroupActivity.class, groupsIntent(main)).setup();
-        layOut(hub.get().getWindow().getDecorView());
+        return openQuickEntry(main, SQUADS_ENTRY, IMGroupActivity.class);
+    }
+
+    /**
+     * The screen that the popular channel's quick entry of the given type opens, built from the
+     * intent that the entry's tap starts, set up and laid out.
+     */
+    static <T extends Activity> ActivityController<T> openQuickEntry(MainActivity main, int type, Class<T> screen) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen, quickEntryIntent(main, type, screen)).setup();
+        layOut(opened.get().getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
-        return hub;
+        return opened;
     }
 
     /** The hub's intent, as the popular channel's squads entry starts it. */
     static Intent groupsIntent(MainActivity main) {
+        return quickEntryIntent(main, SQUADS_ENTRY, IMGroupActivity.class);
+    }
+
+    /**
+     * The intent that a tap on the popular channel's quick entry of the given type starts; the
+     * entry must be shown, and the intent must open the given screen.
+     */
+    static Intent quickEntryIntent(MainActivity main, int type, Class<? extends Activity> screen) {
+        RecyclerView entries = (RecyclerView) HomeScreen.find(popularChannel(main), R.id.kk_item_quick_entry_recycler);
+        List<QuickEntryBean> shown = ((QuickEntryAdapter) entries.getAdapter()).getData();
+        int position = 0;
+        while (position < shown.size() && shown.get(position).type != type) position++;
+        assertTrue("the popular channel shows no quick entry of type " + type, position < shown.size());
+        entries.scrollToPosition(position);
+        layOut(entries);
+        RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(position);
+        assertNotNull("the quick entry of type " + type + " was not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = HomeScreen.started(main);
+        assertNotNull("the quick entry of type " + type + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The main screen's popular channel, once it shows more than two rows. */
+    static ListView popularChannel(MainActivity main) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("live");
         ListView[] popular = new ListView[1];
         TestSession.waitFor(() -> {
@@ -111,16 +158,8 @@
             }
             return popular[0] != null && popular[0].getAdapter() != null && popular[0].getAdapter().getCount() > 2;
         });
-        RecyclerView entries = (RecyclerView) HomeScreen.find(popular[0], R.id.kk_item_quick_entry_recycler);
-        List<QuickEntryBean> shown = ((QuickEntryAdapter) entries.getAdapter()).getData();
-        int squads = 0;
-        while (shown.get(squads).type != 7) squads++;
-        entries.scrollToPosition(squads);
-        layOut(entries);
-        entries.findViewHolderForAdapterPosition(squads).itemView.performClick();
-        Intent started = HomeScreen.started(main);
-        assertEquals(IMGroupActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        assertNotNull("the popular channel never came", popular[0]);
+        return popular[0];
     }
 
     static void layOut(View view) {
